On the transfer receipt, the note and the ordinary transfer amount each appear in two copies of the layout. The code that fills them is pasted out again for each kind of transfer: the same six views hidden for an empty note, the same prefixed amount built twice in a row. Anyone changing a note row or the amount format has to find every repetition, and a missed one leaves the two copies disagreeing. Please have each rule stated once. The receipt must look exactly as it does today for every transfer kind. The phone-based transfer's amount has its own formatter and is out of scope.

The receipt keeps two copies of most values, and the code keeps them equal by hand. For the amount, that means one statement for valueEight and an identical one for valueSeven, each calling getString for the prefix and formatAmount for the number. For the note, it means an if/else that either hides six views or writes the note into valueTwelve and valueTen. Both patterns are pasted wherever a transfer kind needs them, and nothing in the code says that the repetitions are meant to match.

The note if/else stands in full three times: in the phone-based branch, in the third-party block and in the own-account block. The six hiding statements appear a fourth time in the branch that works from a request. They name valueTen, valueTwelve, valueEleven, labelFiveText, dividerOne and dividerTwo in the same order each time. If a seventh view joins the note rows, four places need the same statement, and forgetting one leaves a stray label or divider for a single transfer kind only.

The amount pair is worse in proportion. It appears for dollars and for colones when a destination account is present, once for the card confirmation, and for both currencies in the third-party and own-account blocks. That is seven pairs, or fourteen statements, to express one idea: show this number behind this prefix in both copies. The only things that vary are the prefix resource and the number, so those are the natural parameters.

I give each idea a small private method. One takes a prefix resource id and a double, builds the text once, and sets valueEight and then valueSeven. One hides the six note views. One applies the note rule, calling the hiding method when the note is empty and otherwise writing both copies. They sit just before isDollars, which is already a private helper of the same sort, so the style is not new to the class.

I consider a single method that takes the debit account's currency and picks the prefix itself. It reads well, but it does not fit every caller. The card confirmation always uses the colones prefix without looking at a currency. The destination-account branch compares against the resource currency_dollars_code, whereas isDollars compares against the literal "USD". Those two are probably equal, but the code does not prove it, so I leave that condition exactly as it is and let each branch pass its own prefix.

The own-account block is different. Its condition tests currency_dollars_alias, then currency_dollars_short, then the literal "USD", which is what isDollars tests, in the same order. Using isDollars there changes no result, and it puts the block in line with the third-party one, which already holds its answer in a boolean called dollars. With that, both blocks choose the prefix with one conditional expression and pass baseAmount along.

The note rule needs the same care. The phone-based and third-party blocks make valueTwelve, labelFiveText and dividerOne visible just before testing the note. The own-account block goes straight from setting valueFive to the test. If I move the visible calls into the shared method, the own-account receipt starts forcing three views visible, which depends on what the layout declares. So those calls stay with the two callers that make them today, and the shared method only hides or writes.

The request branch also deserves a separate look. It writes note into valueTen and valueTwelve without checking it, and the choice between showing and hiding there probably rests on something other than the note, namely the request's own description. If I send it through the full note rule, an empty note that currently gets written as empty text would hide the rows instead, and a null note would throw. That branch therefore shares only the hiding step, and its showing side stays untouched.

Null handling is preserved. The present test calls equals on note first, so a null note throws a NullPointerException at that point in all three blocks. I carry the test into the shared method as written, so a null note still throws, just one call deeper. Hiding the rows for null would be a change in behaviour that nobody asks for here, and the method's comment says plainly that null throws.

A worked example for the amount: take an own-account transfer with amountRaw "1500" and a debit account whose currency is "USD". Today the condition is true through its last comparison, and valueEight and valueSeven each receive the dollar prefix followed by formatAmount of 1500.0, worked out separately. Afterwards isDollars returns true for the same reason, the dollar prefix id goes in with 1500.0, and both views receive one shared string with the same content. A currency that matches none of the three comparisons takes the colones prefix both before and after.

For the note, take the own-account block with an empty string. Today the six views become GONE and neither text is set; afterwards the shared method reaches the hiding method and the same six become GONE in the same order. With "Almuerzo", today valueTwelve and valueTen receive that text and no visibility changes, and the shared method does exactly that. In the third-party block the three visible calls still run first, so an empty note still ends with those rows hidden.

One difference exists beneath the surface: formatAmount now runs once per pair where it used to run twice with the same argument. It reads like a pure formatting call, so this should not matter, though it is worth a glance at the view model to confirm that it keeps no state. In the destination-account and card branches, amountText is still built by its own appendFormattedAmount call from the same amount, and I leave it alone because it feeds a field rather than the two views.

The valueEight statement right after the phone-based note uses a different formatter, so it does not belong to the amount method. Adding a formatter argument for that one kind would make every other call noisier. Outside the class nothing should notice: the click handler and the dialog actions use the fragment's public fields, such as transferKind, transferViewModel and binding, and all of those keep their names and types. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having inflates the receipt for the third-party and own-account kinds and checks that valueSeven and valueEight hold equal text, once for a dollar currency and once for a colones one. It should also check the six note views for an empty note, and the text of valueTen and valueTwelve for a filled one. For the own-account kind, I would pin that a filled note leaves the visibility of labelFiveText and dividerOne as the layout declares it, since that is the easiest thing to break when these blocks are brought together.

@@ -193,6 +193,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one amount to both copies of the receipt, valueEight and valueSeven, behind the given
+     * prefix resource.
+     */
+    private void showAmountInBothCopies(int prefixId, double value) {
+        String text = getString(prefixId) + transferViewModel.formatAmount(value);
+        binding.valueEight.setText(text);
+        binding.valueSeven.setText(text);
+    }
+
+    /**
+     * Writes the note to both copies of the receipt, or hides the note rows when it is empty. It
+     * never makes a row visible, so a caller that needs that does it first. A null note throws.
+     */
+    private void showNoteInBothCopies() {
+        if (note.equals("") || note.isEmpty()) {
+            hideNoteRows();
+        } else {
+            binding.valueTwelve.setText(note);
+            binding.valueTen.setText(note);
+        }
+    }
+
+    /** Hides both note copies, their label, the extra row and both dividers. */
+    private void hideNoteRows() {
+        binding.valueTen.setVisibility(View.GONE);
+        binding.valueTwelve.setVisibility(View.GONE);
+        binding.valueEleven.setVisibility(View.GONE);
+        binding.labelFiveText.setVisibility(View.GONE);
+        binding.dividerOne.setVisibility(View.GONE);
+        binding.dividerTwo.setVisibility(View.GONE);
     }
 
     /** Whether an account's currency names dollars (either of its two texts, or "USD"). */
@@ -271,19 +304,7 @@
             binding.valueTwelve.setVisibility(View.VISIBLE);
             binding.labelFiveText.setVisibility(View.VISIBLE);
             binding.dividerOne.setVisibility(View.VISIBLE);
-            // An empty note hides both note copies, their label, the extra row and both dividers.
-            // Otherwise both copies show it. A null note throws here.
-            if (note.equals("") || note.isEmpty()) {
-                binding.valueTen.setVisibility(View.GONE);
-                binding.valueTwelve.setVisibility(View.GONE);
-                binding.valueEleven.setVisibility(View.GONE);
-                binding.labelFiveText.setVisibility(View.GONE);
-                binding.dividerOne.setVisibility(View.GONE);
-                binding.dividerTwo.setVisibility(View.GONE);
-            } else {
-                binding.valueTwelve.setText(note);
-                binding.valueTen.setText(note);
-            }
+            showNoteInBothCopies();
             binding.valueEight.setText(getString(R.string.amount_prefix_colones) + transferViewModel.formatTaldelorAmount(amountValue));
             // holderName must have at least one character, or r[0] throws
             // ArrayIndexOutOfBoundsException.
@@ -324,12 +345,7 @@
                             binding.infoList.setVisibility(View.VISIBLE);
                             binding.valueTen.setText(note); binding.valueTwelve.setText(note);
                         } else {
-                            binding.valueTen.setVisibility(View.GONE);
-                            binding.valueTwelve.setVisibility(View.GONE);
-                            binding.valueEleven.setVisibility(View.GONE);
-                            binding.labelFiveText.setVisibility(View.GONE);
-                            binding.dividerOne.setVisibility(View.GONE);
-                            binding.dividerTwo.setVisibility(View.GONE);
+                            hideNoteRows();
                         }
                     }
                 }
@@ -366,22 +382,19 @@
                     // even though the earlier branch allowed it to be null.
                     if (transferViewModel.selectedDebitAccount.getValue().getCurrency().equals(getString(R.string.currency_dollars_alias)) || transferViewModel.selectedDebitAccount.getValue().getCurrency().equals(getString(R.string.currency_dollars_short))
                             || transferViewModel.selectedDebitAccount.getValue().getCurrency().equals(getString(R.string.currency_dollars_code))) {
-                        binding.valueEight.setText(getString(R.string.amount_prefix_dollars) + transferViewModel.formatAmount(amount));
-                        binding.valueSeven.setText(getString(R.string.amount_prefix_dollars) + transferViewModel.formatAmount(amount));
+                        showAmountInBothCopies(R.string.amount_prefix_dollars, amount);
                         // amountText is only built here or in the card case below. It is later
                         // shown as the original amount beside the converted one.
                         amountText = UiUtils.appendFormattedAmount(transferViewModel, amount, new StringBuilder().append(getString(R.string.amount_prefix_dollars)));
                     } else {
-                        binding.valueEight.setText(getString(R.string.amount_prefix_colones) + transferViewModel.formatAmount(amount));
-                        binding.valueSeven.setText(getString(R.string.amount_prefix_colones) + transferViewModel.formatAmount(amount));
+                        showAmountInBothCopies(R.string.amount_prefix_colones, amount);
                         amountText = UiUtils.appendFormattedAmount(transferViewModel, amount, new StringBuilder().append(getString(R.string.amount_prefix_colones)));
                     }
                 } else if (selectedTransfer.confirmation.get() != null) {
                     // The confirmation value is cast to card data and shows its masked number in
                     // the sender slot. This path always uses the colones prefix.
                     binding.valueSix.setText(((com.welritor.scotiabank.mobilebanking.data.net.response.CardByCustomerData) selectedTransfer.confirmation.get()).getMaskedCardNumber());
-                    binding.valueEight.setText(getString(R.string.amount_prefix_colones) + transferViewModel.formatAmount(amount));
-                    binding.valueSeven.setText(getString(R.string.amount_prefix_colones) + transferViewModel.formatAmount(amount));
+                    showAmountInBothCopies(R.string.amount_prefix_colones, amount);
                     amountText = UiUtils.appendFormattedAmount(transferViewModel, amount, new StringBuilder().append(getString(R.string.amount_prefix_colones)));
                 }
             }
@@ -394,17 +407,7 @@
             binding.valueThirtyThree.setText(description);
             binding.valueNine.setText(transferViewModel.selectedDebitAccount.getValue().getCustomerName()); binding.valueNine.setVisibility(View.VISIBLE);
             binding.valueTwelve.setVisibility(View.VISIBLE); binding.labelFiveText.setVisibility(View.VISIBLE); binding.dividerOne.setVisibility(View.VISIBLE);
-            if (note.equals("") || note.isEmpty()) {
-                binding.valueTen.setVisibility(View.GONE);
-                binding.valueTwelve.setVisibility(View.GONE);
-                binding.valueEleven.setVisibility(View.GONE);
-                binding.labelFiveText.setVisibility(View.GONE);
-                binding.dividerOne.setVisibility(View.GONE);
-                binding.dividerTwo.setVisibility(View.GONE);
-            } else {
-                binding.valueTwelve.setText(note);
-                binding.valueTen.setText(note);
-            }
+            showNoteInBothCopies();
             binding.dividerThree.setVisibility(View.VISIBLE); binding.dividerFour.setVisibility(View.VISIBLE);
             binding.sectionOne.setVisibility(View.VISIBLE); binding.sectionTwo.setVisibility(View.VISIBLE);
             int itemCount = transferViewModel.transferResult.getValue().size();
@@ -425,13 +428,7 @@
             // The amount is parsed again from amountRaw here, so this block does not depend on
             // whether the generic branch set the amount field.
             double baseAmount = BaseFragment.convertingToDouble(String.valueOf(amountRaw));
-            if (dollars) {
-                binding.valueEight.setText(getString(R.string.amount_prefix_dollars) + transferViewModel.formatAmount(baseAmount));
-                binding.valueSeven.setText(getString(R.string.amount_prefix_dollars) + transferViewModel.formatAmount(baseAmount));
-            } else {
-                binding.valueEight.setText(getString(R.string.amount_prefix_colones) + transferViewModel.formatAmount(baseAmount));
-                binding.valueSeven.setText(getString(R.string.amount_prefix_colones) + transferViewModel.formatAmount(baseAmount));
-            }
+            showAmountInBothCopies(dollars ? R.string.amount_prefix_dollars : R.string.amount_prefix_colones, baseAmount);
             // holderName must be non-empty here as well, since t[0] is read.
             char[] t = holderName.toCharArray();
             t[0] = Character.toUpperCase(t[0]);
@@ -446,27 +443,12 @@
             binding.valueThirtyThree.setText(description);
             binding.valueTwentyNine.setText(selectedTransfer.destinationAccount.get().getIdAccount());
             binding.valueFive.setText(transferViewModel.selectedDebitAccount.getValue().getIdAccount());
-            if (note.equals("") || note.isEmpty()) {
-                binding.valueTen.setVisibility(View.GONE);
-                binding.valueTwelve.setVisibility(View.GONE);
-                binding.valueEleven.setVisibility(View.GONE);
-                binding.labelFiveText.setVisibility(View.GONE);
-                binding.dividerOne.setVisibility(View.GONE);
-                binding.dividerTwo.setVisibility(View.GONE);
-            } else {
-                binding.valueTwelve.setText(note);
-                binding.valueTen.setText(note);
-            }
+            showNoteInBothCopies();
             double baseAmount = BaseFragment.convertingToDouble(String.valueOf(amountRaw));
+            boolean dollars = isDollars(transferViewModel.selectedDebitAccount.getValue().getCurrency());
             // valueEight and valueSeven are both rewritten here, replacing the text set by the
             // generic branch.
-            if (transferViewModel.selectedDebitAccount.getValue().getCurrency().equals(getString(R.string.currency_dollars_alias)) || transferViewModel.selectedDebitAccount.getValue().getCurrency().equals(getString(R.string.currency_dollars_short)) || transferViewModel.selectedDebitAccount.getValue().getCurrency().equals("USD")) {
-                binding.valueEight.setText(getString(R.string.amount_prefix_dollars) + transferViewModel.formatAmount(baseAmount));
-                binding.valueSeven.setText(getString(R.string.amount_prefix_dollars) + transferViewModel.formatAmount(baseAmount));
-            } else {
-                binding.valueEight.setText(getString(R.string.amount_prefix_colones) + transferViewModel.formatAmount(baseAmount));
-                binding.valueSeven.setText(getString(R.string.amount_prefix_colones) + transferViewModel.formatAmount(baseAmount));
-            }
+            showAmountInBothCopies(dollars ? R.string.amount_prefix_dollars : R.string.amount_prefix_colones, baseAmount);
             char[] t = holderName.toCharArray();
             t[0] = Character.toUpperCase(t[0]);
             new String(t);
